The picker can only be told which entry to show by position. Templates often know the value they want preselected, such as a saved choice, but not where it sits in the list. They have to work out the index themselves, and that breaks as soon as the item list is reordered. The on-change event has the same gap: it reports only the new index, so every handler has to look the text up again. Templates should be able to preselect an entry by its text through a `selected-value` property, and each change event should also carry the selected item's text.

Today isNodeProperty knows five keys: font-size, html-items, items, selected-index and item-height. Any other key goes to super.isNodeProperty. A template that sets selected-value therefore gets no picker behaviour at all, and the position comes only from selectedIndex. In both branches of applyTo, currentIndex is computed as Math.max(0, Math.min(this.selectedIndex, count - 1)), so the index is the only input to the initial selection. onItemSelected puts only selectedIndex into the reused detail object before raising on-change.

The root cause is simple. The node keeps the item strings in htmlItemTexts and itemTexts, but it never uses them to locate or report a selection. Both lists hold the String.valueOf form of each template element, so they are exactly what a template-supplied value should be compared with.

I want a selectedValue field, filled from selected-value with the same String.valueOf conversion the item lists use, so a value and an item written the same way compare equal. A null value clears the field. That branch goes before selected-index and falls through to the existing return true. The header comment of isNodeProperty, which promises false only for font-size and true for the other handled keys, stays accurate.

I could resolve the value to an index inside isNodeProperty and overwrite selectedIndex there. That depends on property order, though. Items may arrive after selected-value, and an empty items list keeps the old list. The lists are only settled by the time applyTo runs, so the lookup belongs there. A small helper, resolveSelectedIndex, takes the list being shown and returns the first position whose text equals selectedValue. When no value is set or nothing matches, it returns selectedIndex. The result then goes through the same clamp as before, so out-of-range fallbacks still end up in 0..count-1. Both the HTML branch and the plain branch call the helper with their own list, which keeps the existing rule that HTML items win.

For the HTML branch, the match is against the raw HTML strings from html-items, not the rendered text, because those are the strings the template supplied. If a value appears twice, indexOf picks the first occurrence, which is the least surprising choice. A numeric value only matches an item whose String.valueOf form is identical: 3 matches an item given as 3, but a value that comes through as 3.0 does not. A test should pin down that a non-matching value falls back to selected-index rather than to 0.

For the event, a second helper, itemTextAt, returns the string at an index from whichever list applyTo would use, htmlItemTexts first and then itemTexts. It returns null when there are no items or the index is out of range. onItemSelected then puts that as selectedValue next to selectedIndex. The detail object is reused across events, so the key has to be written on every call. Writing null when nothing matches keeps an earlier value from lingering. TemplateObject is already filled through put with string keys and boxed values, so it is probably a map that accepts a null value. That is worth checking once. The header comments at the top of the class are updated to mention the new property and the extra field in the event.

Take items ["a", "b", "c"] with selected-value "c" and no selected-index. Today selected-value is handed to the parent, selectedIndex stays at -1, the clamp gives 0, and the picker opens on "a". With the change, resolveSelectedIndex finds "c" at 2, the clamp leaves it at 2, and the picker opens on "c". If the user then picks index 1, on-change today carries a detail with only selectedIndex 1. Afterwards the detail also carries selectedValue "b".

Take the same items with selected-value "z" and selected-index 5. "z" is not found, so the helper returns 5 and the clamp gives 2, exactly as today's lines would. Templates that never set selected-value see the same initial selection as before. Their events keep selectedIndex unchanged and gain one extra key, selectedValue. Tests should cover a matching value, a missing value with an index fallback, HTML items matched by their raw string, and the selectedValue carried in the on-change detail.

@@ -1,10 +1,10 @@
 /*
  * Backs a picker display node. isNodeProperty collects font size, item texts (plain or HTML),
- * selected index and item height from template properties into fields. applyTo later pushes these
- * onto a PickerView, falling back to defaults for any field left unset, and HTML items take
- * precedence over plain items when both are given. applyTo also registers the node as the view's
- * selection listener, so each selection updates currentIndex and raises an on-change event
- * carrying the new index.
+ * selected index, selected value and item height from template properties into fields. applyTo
+ * later pushes these onto a PickerView, falling back to defaults for any field left unset, and HTML
+ * items take precedence over plain items when both are given. applyTo also registers the node as
+ * the view's selection listener, so each selection updates currentIndex and raises an on-change
+ * event carrying the new index and the item text at that index.
  */
 package mist.picker;
 
@@ -55,6 +55,12 @@
      * When non-null, these strings are parsed as HTML and win over itemTexts in applyTo.
      */
     private List<String> htmlItemTexts;
+    
+    /**
+     * Item text to preselect, compared with the raw strings from html-items or items; when it
+     * matches, it wins over selectedIndex in applyTo.
+     */
+    private String selectedValue;
     
     /**
      * One object reused for every on-change event, so each event's map points to the same instance
@@ -115,6 +121,9 @@
                     this.itemTexts.add(String.valueOf(itemText));
                 }
             }
+        } else if ("selected-value".equals(key)) {
+            // Converted like item texts so equal template values compare equal; null clears it.
+            this.selectedValue = value == null ? null : String.valueOf(value);
         } else if ("selected-index".equals(key)) {
             if (value instanceof Number) {
                 // Rounded to the nearest int, so 2.6 selects index 3; an unparseable string yields
@@ -195,9 +204,9 @@
             // HTML items use 0 text lines, while plain items below use 1.
             pickerView.setTextLines(0);
             pickerView.setValues(values);
-            // Clamps into 0..count-1: with 3 items, selectedIndex -1 gives 0 and 10 gives 2. count
-            // is at least 1 here because the list is only created from non-empty input.
-            this.currentIndex = Math.max(0, Math.min(this.selectedIndex, count - 1));
+            // Clamps into 0..count-1: with 3 items, a resolved index of -1 gives 0 and 10 gives 2.
+            // count is at least 1 here because the list is only created from non-empty input.
+            this.currentIndex = Math.max(0, Math.min(resolveSelectedIndex(htmlItemTexts), count - 1));
             pickerView.setCurrentSelectedIndex(this.currentIndex);
         } else if (itemTexts != null) {
             int textSize = this.fontSize;
@@ -219,7 +228,7 @@
             
             pickerView.setTextLines(1);
             pickerView.setValues(values);
-            currentIndex = Math.max(0, Math.min(this.selectedIndex, count - 1));
+            currentIndex = Math.max(0, Math.min(resolveSelectedIndex(itemTexts), count - 1));
             pickerView.setCurrentSelectedIndex(currentIndex);
         }
         
@@ -228,14 +237,42 @@
         pickerView.setOnItemSelectedListener(this);
     }
     
+    /**
+     * Index for applyTo to clamp: the first item whose text equals selectedValue, or selectedIndex
+     * when no value is set or none matches.
+     */
+    private int resolveSelectedIndex(List<String> texts) {
+        if (this.selectedValue != null) {
+            int index = texts.indexOf(this.selectedValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.selectedIndex;
+    }
+    
+    /**
+     * Raw item string at index from the list applyTo shows (HTML first), or null when there are no
+     * items or the index is out of range.
+     */
+    private String itemTextAt(int index) {
+        List<String> texts = htmlItemTexts != null ? htmlItemTexts : itemTexts;
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
+    
     // Item selection callback from the picker view; fires the on-change event.
     @Override
     public void onItemSelected(int index) {
-        // Selecting index 2, for example, sends on-change with a map whose detail holds
-        // selectedIndex 2.
+        // Selecting index 2 of items a, b, c, for example, sends on-change with a map whose detail
+        // holds selectedIndex 2 and selectedValue "c".
         currentIndex = index;
         View view = node.getView();
         detail.put("selectedIndex", currentIndex);
+        // Written on every event, null included, so the reused detail never keeps a stale value.
+        detail.put("selectedValue", itemTextAt(currentIndex));
         
         Map map = new HashMap<String, Object>();
         map.put("detail", detail);
